Assigning an already managed object to this property only checks that the object belongs to the same realm version. An object that was deleted earlier in the same write transaction passes that check and goes on to the native write, although there is nothing left to link to. Such an assignment should fail before anything is written, with an IllegalArgumentException saying that the assigned object, not the owning one, was deleted. Outdated objects should still get their current error, and live managed, unmanaged and null values should work as they do now.

The setter sorts a non-null value by whether it has a realmObjectReference. If it has one, the value counts as managed, and the only question asked is whether reference.owner equals the realmReference of the object being written to. A mismatch throws the "Cannot import an outdated object" error, and anything else is returned as the managed value to link. That comparison answers which realm version the object belongs to. It does not answer whether the object still exists.

In Realm Kotlin those are separate facts. Deleting a managed object inside a write transaction invalidates its row, but the Kotlin instance keeps its reference, and that reference keeps its owner. An object deleted a moment ago therefore looks exactly like a live one to the present check. The obj.checkValid() call above does not help either, because it looks at the object that holds the property and not at the value being assigned.

Take an owning object and a second object that are both managed by the same live realm. The caller deletes the second object and then assigns it. With the present lines, reference.owner != realmReference is false, so the deleted object becomes managedValue and its reference is handed to the native write. That write probably fails there with a lower-level error that says little about which object is at fault. With the new check, value.isValid() returns false and the setter throws an IllegalArgumentException whose message starts with "Cannot link to a deleted object". If the second object has not been deleted, isValid() returns true and the same instance is returned as before.

The file already suggests another solution, which is to call checkValid() on the reference, just as it is called on obj. I decide against it because both calls would then report a deleted object in the same way, and the caller could not tell whether the owner or the assigned value is gone. Here the value is a bad argument, and the neighbouring owner check already answers a bad argument with IllegalArgumentException, so I use the same exception type with its own message. The public isValid extension from io.realm.kotlin.ext supplies the answer and needs one import.

The order of the two checks matters. The owner comparison stays first, so an object from another version still gets the advice to use findLatest, even if it has also been deleted. Only an object with the matching owner reaches the new check. The new check sits inside the branch for managed values, so unmanaged objects go straight to the copy and null is not affected. An exception at this point also comes before the allocator is created, so there is no native memory to release.

I put the check in a small private function, checkNotDeleted, so that the branch still reads as a short sequence of conditions and the explanation of why ownership is not enough has its own place. Two comments have to follow the behaviour. The header says that a same-version managed object is reused, which is no longer true for a deleted one, and the comment above managedValue names the realm version as the only requirement.

A test should delete a managed object and assign it within one write transaction, then expect IllegalArgumentException with the new message and a property that still holds its earlier value. A second case should assign an outdated object that has also been deleted and expect the findLatest message, which pins the order of the checks. A third should assign a live managed object and confirm that it is linked without being copied. It is also worth checking whether any caller catches the error that the native write raises today, since the exception for a deleted value probably changes type.

@@ -1,15 +1,17 @@
 /*
  * Sets the property at key to a Realm object unwrapped from a RealmAny, after making sure the
- * object is managed by the owning realm. A same-version managed object is reused, an unmanaged one
- * is copied in under updatePolicy with the cache, and null writes an empty link. The write goes
- * through a native transport value whose allocator is always freed afterward, whether the write
- * succeeds or throws.
+ * object is managed by the owning realm and still exists in it. A same-version managed object is
+ * reused unless it has been deleted, in which case it is rejected before anything is written. An
+ * unmanaged one is copied in under updatePolicy with the cache, and null writes an empty link. The
+ * write goes through a native transport value whose allocator is always freed afterward, whether
+ * the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package database.realm.models.contacts
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -29,7 +31,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // Managed objects must belong to this realm version and must not have been deleted;
+        // unmanaged ones are copied in first
         val managedValue: BaseRealmObject? = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -39,6 +42,8 @@
                 if (reference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A matching owner does not mean that the object still exists.
+                checkNotDeleted(value)
                 value
             } else {
                 // An unmanaged object becomes a managed copy in the live realm, and that copy is
@@ -56,4 +61,13 @@
             allocator.free()
         }
     }
+
+    // A deleted object keeps its reference and its owner, so comparing owners cannot detect it.
+    // The message speaks of the assigned object, because obj.checkValid() already covers the
+    // object that holds the property.
+    private fun checkNotDeleted(value: BaseRealmObject) {
+        if (!value.isValid()) {
+            throw IllegalArgumentException("Cannot link to a deleted object. The object assigned to the property\nno longer exists in the realm.")
+        }
+    }
 }
